The consent screen tests leave several behaviours unchecked. The static consent extras outlive each test, so a test can pass or fail depending on which test ran before it. Nobody checks that a yes answer leaves the main screen's banner request without the npa flag. Nobody checks that "more information" keeps the form open and records no answer. Nobody checks that an answer given through the buttons is remembered and honoured on the next launch. The tests should cover these paths so the consent flow that ads depend on cannot regress unnoticed.

The class comment says consent state lives in two places: the shared preferences behind ConsentInformation and the static GdprConsent.extras. Robolectric resets the shared preferences for every test, but a static field is not reset. Today only storedConsentSkipsTheFormWithItsExtras clears the extras, and it does so on purpose. Every other test inherits whatever the previous test left behind. For example, noStoresNonPersonalizedConsentAndAdRequestsCarryNpa probably leaves "npa" set to "1". If firstStartShowsLoadingThenTheConsentCard runs next, it starts with a stale flag that no real first launch would ever have. I want a @Before method that clears the extras, so each test starts from a true first start. The stored-consent test still clears them again after writing its status. Its comment explains why, so I leave that line alone.

firstStartShowsLoadingThenTheConsentCard only checks visibility. Once the looper is idled and the card is visible, two more things should hold. The screen must not be finishing, because the user has not answered yet. The stored status should still be ConsentStatus.UNKNOWN. Without these checks, a regression that silently stored a default answer while still painting the card would pass. Both asserts reuse calls the file already makes, GdprConsent.getConsentInfo(gdpr).getConsentStatus() and isFinishing(), so they need nothing new.

The yes test checks that GdprConsent.extras has no "npa" key, but it never looks at what the main screen sends. The no test does look: it follows to MainActivity and reads the network extras bundle for AdMobAdapter from the banner's AdRequest. The yes path needs the same end-to-end check. A personalized answer should produce a banner request with no npa entry. I add it as a separate test instead of changing the existing one. The yes test calls Screens.started while the no test calls Screens.follow. Those helpers probably both consume the next started intent, so calling both in one test could leave nothing for the second call. A separate test keeps the existing asserts exactly as they are.

The no-npa bundle needs care. For a request with no extras, getNetworkExtrasBundle may return null, or it may return an empty bundle, depending on how the main screen builds the request. So I accept either case: the bundle is null, or it does not contain "npa". That needs an import of android.os.Bundle, and the @Before needs org.junit.Before. Both are new imports, and both come from libraries the file already uses.

moreInformationOpensTheConsentHelpAddress checks only the outgoing ACTION_VIEW intent. Opening help is not an answer, though, so the form has to stay. The screen must not finish, the card must still be visible, and the status must still be UNKNOWN. If the info button started finishing the activity or set a status by mistake, users who tap it would never be asked again. This test should catch that.

The missing piece of the real flow is persistence through the buttons. storedConsentSkipsTheFormWithItsExtras writes the status directly with setNonPersonalizedConsent. That proves the launch reads stored state, but not that btn_no stores it in a form the next launch accepts. My new test launches once and clicks no, then consumes the started MainActivity with Screens.started. Next it clears the extras the click set and launches a second time with Screens.launcher().setup().get(). The second screen must finish, start MainActivity, and put "1" back under "npa". That is the same contract the stored test checks, now reached through the user's own path. I also assert that the card is not visible on that second launch, since the form should be skipped.

That last check also belongs in storedConsentSkipsTheFormWithItsExtras. The test says the form is skipped, but it only checks finishing. I add assertNotEquals(View.VISIBLE, …) for card_gdpr there. I use not-visible instead of GONE because I can't be sure whether the skip path leaves the card GONE or INVISIBLE. What matters is that the user never sees it. assertNotEquals is covered by the existing static import of org.junit.Assert.*.

Here are the values, with and without the reset. Suppose the no test runs first: extras then hold npa="1". Under the present code, the yes test starts with that key present. Clicking yes has to remove it, and that test would pass, but it is really testing removal of stale state. With the @Before, the yes test starts with empty extras, and the banner check confirms the request carries no npa. In the remembered-answer test, the first launch plus btn_no gives status NON_PERSONALIZED and npa="1". After the clear, extras is empty. The second launch should finish and restore npa="1". If btn_no only set the static extras and never wrote the status, the second launch would show the card instead, and the test would fail on isFinishing.

A few edge cases remain. The second launch in one test relies on Screens.launcher() building a fresh controller each time, which is probably how the helper works since every test already calls it. Calling Screens.started after the first click relies on it consuming the first started intent, so the later Screens.started sees the second launch's intent. nextStarted implies such a queue, but that still has to be checked. setup() on the stored path already finishes the activity without an explicit idle in the existing test, so the second launch can use the same pattern.

No production code changes. No existing assertion is dropped or loosened. Every test keeps its current checks, and some gain the ones that close these gaps.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GdprTest {
+
+    @Before
+    public void clearConsentExtras() {
+        // The extras are static and outlive a single test, so every test starts without an npa
+        // flag left behind by an earlier choice.
+        GdprConsent.extras.clear();
+    }
 
     @Test
     public void firstStartShowsLoadingThenTheConsentCard() {
@@ -38,6 +47,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, gdpr.findViewById(R.id.constraintLayout_loading).getVisibility());
         assertEquals(View.VISIBLE, gdpr.findViewById(R.id.card_gdpr).getVisibility());
+        // Showing the card is not an answer: nothing is stored and the screen waits for the user.
+        assertFalse(gdpr.isFinishing());
+        assertEquals(ConsentStatus.UNKNOWN, GdprConsent.getConsentInfo(gdpr).getConsentStatus());
     }
 
     @Test
@@ -50,6 +62,18 @@
         assertFalse(GdprConsent.extras.containsKey("npa"));
         Screens.started(MainActivity.class);
         assertTrue(gdpr.isFinishing());
+    }
+
+    @Test
+    public void yesLeavesTheBannerRequestWithoutNpa() {
+        GDPR gdpr = Screens.launcher().setup().get();
+        gdpr.findViewById(R.id.btn_yes).performClick();
+
+        MainActivity main = Screens.follow(MainActivity.class);
+        AdView banner = main.findViewById(R.id.adView);
+        // A personalized request may carry no extras at all, or extras without the npa key.
+        Bundle npaExtras = banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(npaExtras == null || !npaExtras.containsKey("npa"));
     }
 
     @Test
@@ -72,6 +96,10 @@
         Intent help = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("https://support.google.com/admob/answer/9012903", help.getDataString());
+        // Reading the help is not an answer: the form stays open and nothing is stored.
+        assertFalse(gdpr.isFinishing());
+        assertEquals(View.VISIBLE, gdpr.findViewById(R.id.card_gdpr).getVisibility());
+        assertEquals(ConsentStatus.UNKNOWN, GdprConsent.getConsentInfo(gdpr).getConsentStatus());
     }
 
     @Test
@@ -85,6 +113,23 @@
         // With a stored choice the form is skipped: the screen finishes and the main screen is
         // started.
         assertTrue(gdpr.isFinishing());
+        assertNotEquals(View.VISIBLE, gdpr.findViewById(R.id.card_gdpr).getVisibility());
+        Screens.started(MainActivity.class);
+        assertEquals("1", GdprConsent.extras.getString("npa"));
+    }
+
+    @Test
+    public void noAnswerIsRememberedOnTheNextLaunch() {
+        GDPR first = Screens.launcher().setup().get();
+        first.findViewById(R.id.btn_no).performClick();
+        Screens.started(MainActivity.class);
+        // Clearing the extras leaves only what the button stored to bring npa back.
+        GdprConsent.extras.clear();
+
+        GDPR second = Screens.launcher().setup().get();
+        // The answer given through the form is honoured: the form is not shown again.
+        assertTrue(second.isFinishing());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.card_gdpr).getVisibility());
         Screens.started(MainActivity.class);
         assertEquals("1", GdprConsent.extras.getString("npa"));
     }
